When a page triggers several SSL errors before the user answers the proceed prompt, for example the main document and a script from another origin, only the most recent error is ever answered. Every earlier one is silently replaced, so those loads get neither a go-ahead nor a refusal and simply hang. The page then ends up half loaded even after the user chose to proceed. One answer from the user should apply to every load that is waiting on it. Whatever is still waiting when the screen is abandoned should be stopped rather than left open.

Today the client keeps exactly one SslErrorHandler in the protected sslHandler field. onReceivedSslError overwrites that field and calls showIfAbsent on the confirm dialog. The dialog's result listener calls proceed on whatever the field holds, and its cancel listener calls cancel on it. The comment above the assignment even states the consequence: a new error replaces the previous handler. Nothing else keeps a reference to the replaced handler, so nothing ever answers it.

That is the gap. The WebView calls onReceivedSslError once for each failing request, and each call hands over its own handler that expects exactly one answer. A page that pulls several resources from a host with a bad certificate can easily produce two or three errors before the user has read the prompt. showIfAbsent means the user still sees one dialog, which is right. But only the last handler hears the answer.

Here is a concrete case. Error A arrives, then error B, then the user taps proceed. At present sslHandler is B, so B.proceed() runs and A is never answered. The request behind A stays pending. If the user cancels instead, B.cancel() runs and A again gets nothing. With the new behaviour, both handlers are kept in arrival order. Proceed runs A.proceed() and then B.proceed(), and cancel runs A.cancel() and then B.cancel(). In both cases the pending set is left empty afterwards.

I considered showing one confirm dialog per error, since the code already looks dialogs up by tag. That would mean a separate tag per handler and a stack of near-identical prompts. The user is really answering one question about the page, so one answer for all waiting loads fits better. I also considered answering the previous handler with cancel as soon as a newer one arrives. That quietly refuses a load the user might be about to allow, so I am not doing that either.

The design is to keep a private list of unanswered handlers next to sslHandler. I keep sslHandler itself, still protected and still holding the newest handler. The anonymous subclasses in the web view fragments extend this class and may read it, and the proceed listener's null check already gives it a meaning. The proceed listener still uses that null check to choose between continuing and showing the proceed-failure message. In the continuing branch it now answers every pending handler instead of just the newest one. The cancel listener no longer needs a local copy of the field. It cancels everything pending, which does nothing when the list is empty, and then shows the cancel message exactly as before.

Answering lives in two small private methods, one for proceed and one for cancel. Each copies the list, clears the original, and then answers each handler in the copy. Clearing before answering means that if an answer somehow causes a new onReceivedSslError to arrive while the loop runs, the new handler goes into a fresh list. It is not answered by the stale decision, and iterating the copy cannot be disturbed. Answering each handler once and then dropping it also means a handler can never be told both proceed and cancel.

The failure dialog's listener needs one more step. An error can arrive while the cancel or failure message is showing. At present that handler would be stored and then set to null by the listener, again without an answer. When the user acknowledges the message, the new listener cancels anything still pending before resetSslState closes the screen and relaunches the main activity. Doing it before the reset means the WebView gets its answers while it still exists. sslHandler is still set to null after the reset, so the existing comment about a later proceed not reusing the old handler stays true.

In onReceivedSslError I add the handler to the list only if it is not already there. This guards against the same handler object being delivered twice and then answered twice. I also rewrite the comment above the assignment, because "a new error replaces the previous handler" is no longer true of the pending answers. The class header comment also describes a single kept handler and a single load, so I rewrite it to speak of every waiting load. Its description of the failure acknowledgement now includes stopping whatever is still waiting.

Some things do not change. The dialog tags, the message resource ids and the order in which attach creates the two dialogs all stay. attach still has to run before the first error, because onReceivedSslError still calls showIfAbsent on confirmDialog. The callers construct the client and call attach exactly as now. All the work happens on the UI thread through WebView and dialog callbacks, so a plain ArrayList without locking is enough. The only new imports are java.util.ArrayList and java.util.List.

One edge case is a confirm dialog recreated after a configuration change. It may then be answered through a client whose sslHandler is null and whose list is empty. The proceed branch still shows the proceed-failure message and cancel still shows its message, the same as today.

A test should use mocked SslErrorHandlers. Deliver two errors through onReceivedSslError, fire the confirm result listener, and verify that each handler received proceed once and cancel never. The mirror case fires the cancel listener and expects cancel once on each. A third case delivers an error after cancelling and then fires the failure dialog's listener, expecting that late handler to be cancelled. Finally, delivering the same handler twice and then proceeding should call proceed on it only once.

@@ -1,8 +1,9 @@
 /*
- * Handles SSL errors in a WebView by keeping the error handler and asking the user whether to
- * proceed. Proceeding continues the load, and cancelling stops it and shows a failure message.
- * Acknowledging that message closes the current screen, relaunches the main activity, disables
- * navigation and clears the handler. attach must run before any SSL error, because it creates the
+ * Handles SSL errors in a WebView by keeping every unanswered error handler and asking the user
+ * once whether to proceed. Proceeding continues all waiting loads, and cancelling stops them and
+ * shows a failure message. Acknowledging that message stops any load still waiting, closes the
+ * current screen, relaunches the main activity, disables navigation and clears the handler.
+ * attach must run before any SSL error, because it creates the
  * dialogs that onReceivedSslError and the listeners use.
  */
 package web.ssl;
@@ -24,12 +25,18 @@
 import jp.co.alravel.macaron.ark.utils.AppUtils2;
 import jp.co.alravel.macaron.viewcomponents.dialog.DialogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SslWebViewClient extends WebViewClient {
 
     Fragment fragment;
     protected SslProceedConfirmDialog confirmDialog;
     protected MessageDialogFragment failedDialog;
     protected SslErrorHandler sslHandler;
+    // Every handler the WebView has handed over that has not been answered yet, oldest first.
+    // sslHandler holds the newest of them while any are pending.
+    private final List<SslErrorHandler> pendingHandlers = new ArrayList<>();
 
     /**
      * Leaves the web screen entirely after a refused or failed proceed.
@@ -38,6 +45,28 @@
         ScreenRouter.findHost(this.fragment).closeCurrent();
         AppUtils2.launchMainActivity(this.fragment.getActivity());
         ScreenNavigator2.setNavigationEnabled(false);
+    }
+
+    /**
+     * Lets every waiting load continue. Each handler is answered once and then dropped.
+     */
+    private void proceedPendingHandlers() {
+        List<SslErrorHandler> handlers = new ArrayList<>(this.pendingHandlers);
+        this.pendingHandlers.clear();
+        for (SslErrorHandler handler : handlers) {
+            handler.proceed();
+        }
+    }
+
+    /**
+     * Stops every waiting load. Each handler is answered once and then dropped.
+     */
+    private void cancelPendingHandlers() {
+        List<SslErrorHandler> handlers = new ArrayList<>(this.pendingHandlers);
+        this.pendingHandlers.clear();
+        for (SslErrorHandler handler : handlers) {
+            handler.cancel();
+        }
     }
 
     private void showConfirmDialog() {
@@ -49,7 +78,8 @@
             public void onResult(Bundle bundle) {
                 SslErrorHandler sslHandler = SslWebViewClient.this.sslHandler;
                 if (sslHandler != null) {
-                    sslHandler.proceed();
+                    // Every load that failed while the dialog was open waits on this one answer.
+                    SslWebViewClient.this.proceedPendingHandlers();
                 } else {
                     // Reached when the stored handler was already cleared, so proceeding is no
                     // longer possible.
@@ -60,10 +90,7 @@
         this.confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                SslErrorHandler sslHandler = SslWebViewClient.this.sslHandler;
-                if (sslHandler != null) {
-                    sslHandler.cancel();
-                }
+                SslWebViewClient.this.cancelPendingHandlers();
                 // Shown whether or not a handler was there to cancel.
                 SslWebViewClient.this.failedDialog.showMessageResId(R.string.security_proceed_cancel);
             }
@@ -75,6 +102,9 @@
         this.failedDialog.setListener(new MessageDialogFragment.ResultListener() {
             @Override
             public void onResult(Bundle bundle) {
+                // Loads that failed while this message was showing are stopped before the screen
+                // goes away.
+                SslWebViewClient.this.cancelPendingHandlers();
                 SslWebViewClient.this.resetSslState();
                 // Cleared after the reset so a later proceed cannot reuse the old handler.
                 SslWebViewClient.this.sslHandler = null;
@@ -92,8 +122,11 @@
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-        // Kept until the user answers; a new error replaces the previous handler.
+        // Every handler is kept until the user answers; the newest also stays in sslHandler.
         this.sslHandler = sslErrorHandler;
+        if (!this.pendingHandlers.contains(sslErrorHandler)) {
+            this.pendingHandlers.add(sslErrorHandler);
+        }
         this.confirmDialog.showIfAbsent();
     }
 }
